Calling setMenu on a DropDownMenu that already has a menu does not replace it. The new tabs join the old ones, another mask and another pop-up container are stacked in the content area, and a menu that was open at that moment can no longer be closed properly. A screen whose filters change needs to be able to set the menu again. After any setMenu call the view should show only the tabs and pop-ups from that call, closed, with nothing left from before. Screens that set the menu once should behave as they do today.

setMenu is written as if it runs exactly once. After the size check it calls addTab for every text, makes a new maskView, puts a popupContainer into contentLayout at index 1, and finally overwrites the fragmentManager and popupViews fields. Nothing in that sequence takes away what a previous call left behind, so a second call builds on top of the first while the fields only remember the second.

Take two titles and two fragments, passed twice. Today addTab runs four times over the life of the view, while popupViews ends up holding two fragments. The tab row probably then has four tabs plus their separators, and since the tap handling most likely derives the fragment from a tab's place in the row, the later tabs would point past the list or at the wrong kind of child; I still have to check that handler. In contentLayout, the second popupContainer goes in at index 1 and pushes the first one further up, so two containers coexist and the older one draws above the newer.

The open case is worse. If a tab is open when the second call comes, the old mask and container are on screen, but maskView and popupContainer now refer to the new, hidden pair. closeMenu works through those fields, so it would hide views that are already hidden and leave the old ones up. selectedPosition also still describes a tab from the old menu.

The mask and the container do not depend on anything passed to setMenu: the mask needs only its colour, which comes from the styled attributes, and the container only its id. They belong with the rest of the fixed structure, so I create them from the constructor, right after contentLayout is added, in addPopupLayers. Then there is one pair for the lifetime of the view, whatever setMenu does. The other route is to let setMenu detach the old pair and build a fresh one, but that is risky with fragments: a fragment that is still attached keeps its view in the old container, and if the caller passes the same instance again, a replace may treat it as already present and leave the new container empty. Keeping one container avoids that question.

What does change per call is the tabs and the fragments, and clearMenu deals with those before the loop. The order inside it matters. closeMenu has to come first, because it restores the open tab through selectedPosition, which is an index into the row; once removeAllViews has emptied the row, that lookup would return nothing. After closeMenu the selection is reset and the mask and container are hidden, so the new menu starts closed.

Then the fragments of the earlier menu are removed through the manager they were given with, which is why clearMenu must run before the two fields are reassigned. Closing alone only hides the container, so without this step the last opened fragment would stay attached. On the first call popupViews is null and this step is skipped. If a caller refills the same list object instead of passing a new one, the removals hit the new entries rather than the old; that should be harmless, since opening a tab replaces whatever the container holds.

clearMenu sits after the size check, so a call with mismatched lists still throws IllegalArgumentException and leaves the current menu untouched. SectionDoctorListActivity calls setMenu with its support fragment manager, titles and fragments, and uses setTabText and closeMenu; none of those signatures move. The class comment says setMenu adds the mask and container, which stops being true, so I correct it there.

With the same example under the new code, the second call empties the row and addTab fills it with two tabs again, and contentLayout still holds one mask and one container. A test should call setMenu twice with different titles, once with the menu closed and once with a tab open, and check the tab count, that the mask and container are hidden, and that tapping each new tab shows its own fragment. It should also check that a mismatched second call leaves the first menu working.

@@ -1,8 +1,9 @@
 /*
  * Vertical menu with a row of equal-width tabs above a content area. Tapping a tab opens that
  * tab's Fragment in a pop-up container drawn over a semi-transparent mask. The constructor builds
- * the tab row, an underline and the content FrameLayout from styled attributes. setMenu must then
- * be called to add the tabs, the mask and the pop-up container. onTabClick and closeMenu share
+ * the tab row, an underline and the content FrameLayout from styled attributes, with the hidden
+ * mask and pop-up container inside it. setMenu must then be called to add the tabs, and calling
+ * it again replaces the earlier menu with the new one. onTabClick and closeMenu share
  * selectedPosition and switch fragments through the stored FragmentManager.
  */
 package cn.sylatec.aspirin.feature.ui.widget;
@@ -157,6 +158,10 @@
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         addView(contentLayout, 2);
+
+        // The mask and the pop-up container are created only once, so that setMenu can run again
+        // without stacking a second pair.
+        addPopupLayers();
     }
 
     /**
@@ -172,13 +177,40 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // Uses the fields of the earlier call, so it has to run before they are reassigned below.
+        clearMenu();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
 
-        /**
-         * 中间的内容区域
-         */
+        // 赋值Fragment manager和popupViews
+        this.fragmentManager = fragmentManager;
+        this.popupViews = popupViews;
+    }
+
+    /**
+     * 清除上一次setMenu添加的tab和Fragment
+     */
+    private void clearMenu() {
+        // closeMenu looks up the open tab by its child index, so it must run while the old tabs
+        // are still in the row.
+        closeMenu();
+        tabLayout.removeAllViews();
+
+        // Closing only hides the container, so the old fragments are removed here. There are none
+        // before the first setMenu.
+        if (popupViews != null) {
+            for (Fragment fragment : popupViews) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 中间的内容区域: 添加遮罩层和弹出框容器, 只在构造方法中调用一次
+     */
+    private void addPopupLayers() {
         //初始化maskView并设置Layout及属性
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -202,10 +234,6 @@
         popupContainer.setVisibility(View.GONE);
         //为contentLayout添加弹出框容器并设置其不可见
         contentLayout.addView(popupContainer, 1);
-
-        // 赋值Fragment manager和popupViews
-        this.fragmentManager = fragmentManager;
-        this.popupViews = popupViews;
     }
 
     /**
